Tapping a filter chip can leave the category filters contradicting themselves. Whether a tap counts as a pick or a deselection is worked out twice: the remembered chip id is compared with the tapped one, while the filter entry and price text follow the chip's checked state. If a checked chip isn't the remembered one, unchecking it drops the filter yet records that chip as selected. All of these should always agree on the same outcome after any tap.

The click handler answers one question, whether this tap picked the option or dropped it, in two independent ways. The remembered id is toggled by comparing the tapped chip's id with adapter.lastClickedChipId: equal means -1, anything else means the tapped id. The filterMap entry and, for price filters, the two text fields are driven by chip.isChecked(). Nothing ties the two answers together, so they match only as long as the remembered id already described the chip before the tap.

That assumption is fragile. Take a chip with id 7 that is checked while lastClickedChipId is -1, which could probably happen if a chip is shown preselected without the id being recorded. The tap unchecks it, so the entry under adapter.filterPath is removed, but 7 is not equal to -1 and the adapter now remembers 7 as selected. With the new lines the same tap stores -1 and removes the entry. The opposite case is a checked chip with id 7 already remembered that stays checked after a tap, as a group requiring a selection would enforce: today the id becomes -1 while the entry is written again, and afterwards it stays 7. The ordinary first pick is unaffected, since an unchecked chip 7 with -1 remembered ends with 7 and an entry either way.

I want a single source of truth, and the checked state is the right one. A checkable chip toggles itself before its click listener runs, so isChecked() already reports the result of the tap and is also what the shopper sees on screen. The alternative suggested by the code is to keep the id comparison and let it drive the map and fields too, but that would spread the stale answer to the filter itself and could leave a visibly unchecked chip filtering the list. Setting the chip's state from the id would be worse still, because the listener would be fighting the widget.

So the checked branch records chip.getId() beside the work it already does, and the unchecked branch hands over to one private method that forgets the pick as a whole: the id, the price text when the filter type is price, and the entry. Having those three in one place makes it hard to clear one and miss another. I keep the order of id, then fields, then map, in case something is watching the text fields. The containsKey check in front of remove goes away, because removing an absent key from a map does nothing.

One case needs a decision: unchecking chip 7 while a different id, say 9, is remembered. Today that stores 7. I store -1 instead of leaving 9, because the entry is keyed by filterPath and is removed whichever option wrote it, so no pick remains for this filter. A chip without an id reports -1 as well and ends at -1 under both versions.

FilterAdapter2 constructs the listener with itself, the chip and the bound option, and that constructor stays as it is. How the adapter reads lastClickedChipId when it binds chips still has to be checked, though -1 already serves as the cleared value here. A test should pin the id and the map entry together after each tap: a plain pick, a plain deselection, unchecking a chip that was not remembered, and a tap that leaves the chip checked. It should also confirm that deselecting in a filter of another type leaves the price fields alone.

@@ -10,6 +10,9 @@
 /**
  * Handles a tap on a filter chip by updating the remembered selection, the price text fields and
  * the shared filterMap entry.
+ *
+ * <p>The chip's checked state alone decides whether these are set or cleared, so a tap never
+ * leaves them disagreeing about what is picked.
  */
 public final class ChipFilterListener implements View.OnClickListener {
     public final FilterAdapter2 adapter;
@@ -24,21 +27,12 @@
     
     @Override
     public final void onClick(View v) {
-        int clickedId = chip.getId();
-        // Clicking the already selected chip clears the selection
-        adapter.lastClickedChipId = clickedId == adapter.lastClickedChipId ? -1 : chip.getId();
-        // When the chip is unchecked, this filter's entry and any price text are cleared; when it
-        // is checked, they are set.
+        // The chip has already toggled itself when this runs, so its checked state tells whether
+        // this tap picked the option or dropped it.
         if (!chip.isChecked()) {
-            // Only price filters also empty the min and max fields.
-            if (adapter.filterType.equalsIgnoreCase("price")) {
-                adapter.minPriceEdit.setText("");
-                adapter.maxPriceEdit.setText("");
-            }
-            if (CategoryActivity.filterMap.containsKey(adapter.filterPath)) {
-                CategoryActivity.filterMap.remove(adapter.filterPath);
-            }
+            clearSelection();
         } else {
+            adapter.lastClickedChipId = chip.getId();
             if (adapter.filterType.equalsIgnoreCase("price")) {
                 // For price filters, min and max are the minimum and maximum.
                 // For example, 100 and 500 fill the fields with "100" and "500".
@@ -54,4 +48,19 @@
             CategoryActivity.filterMap.put(adapter.filterPath, value);
         }
     }
+    
+    /**
+     * Forgets the pick for this filter: the remembered chip, the filterMap entry and, for price
+     * filters, the text in the min and max fields.
+     */
+    private void clearSelection() {
+        adapter.lastClickedChipId = -1;
+        // Only price filters also empty the min and max fields.
+        if (adapter.filterType.equalsIgnoreCase("price")) {
+            adapter.minPriceEdit.setText("");
+            adapter.maxPriceEdit.setText("");
+        }
+        // The entry is keyed by filterPath, so it goes no matter which option wrote it.
+        CategoryActivity.filterMap.remove(adapter.filterPath);
+    }
 }
